The category screen settles its page set in several places at once. Whether the third "end" page exists is tested separately when a feature is given, when it is not, and again when the tab titles and offscreen limit are picked. The fragment list is written out twice, and both start overloads spell out the same intent. Adding or changing a page means keeping all of these in step by hand, and a miss leaves titles and pages mismatched. Please make each decision once. Pages, titles, offscreen limit, extras and both start signatures must stay exactly as they are.

The part of initData that fills the ViewPager makes one real decision, whether the category has a third "end" page, but it makes it three times. The comparison of bookType against its literal appears in the branch that has a feature, again in the branch that has none, and a third time around the adapter setup. Nothing but care keeps the three in agreement. The existing comment there even has to say that the last test is the same one used when the fragments were built.

The second repetition sits inside the first. The branch on the feature wraps the entire list of pages, although all it really changes is whether BookFragmentFactory.create gets two arguments or three. The first page, "utime" and "end" are therefore each written twice, in the same order. Someone who adds a page or reorders two of them has to do it in both branches, and forgetting one shows up only for callers on the other path.

The third repetition is the adapter setup. Both arms call setOffscreenPageLimit and build the same TitledPagerAdapter from the same arguments. They differ in the number, 2 or 3, and in which array the name tabTitles refers to. In the two-page arm a local array shadows the field of the same name, so two calls that read identically pass different things. That is easy to misread, and I want it gone along with the duplication.

The risk in all this is concrete. If the test that adds the "end" page drifts from the one that picks the titles, the adapter is handed three fragments with two titles or the reverse. I have not checked how TitledPagerAdapter reacts to that. It probably indexes the titles by position, in which case too few of them would be an exception and not just an odd label. Either way the screen should not be able to reach that state.

So I compute the condition once, in a local boolean called hasEndPage, right before the list is built. Adding the "end" fragment depends on it, and so does the choice of titles. The comparison itself keeps its exact form and its literal, only negated up front. I make no attempt to reinterpret which type it singles out, since that is category data and not something this cleanup should touch.

The offscreen limit does not need the boolean at all. The comment beside it already explains that the limit equals the page count, so I pass fragments.size() and let the code say so. With two fragments that is 2 and with three it is 3, the same numbers as the constants today. If a page is added later, the limit follows without anyone remembering it.

For the titles I keep two separate arrays and do not cut the shorter one out of the longer. Deriving it would save a line, but it would assume that the two-page titles are always the first two of the three-page ones, and the code states them independently. I make both of them fields with names that say which case they serve, titlesWithEnd and titlesWithoutEnd, so the shadowing disappears. They remain per-instance like the present field, so nothing becomes shared between two open screens.

The choice between two and three factory arguments moves into a small private method, createCategoryPage, which takes the page key and reads bookType and feature from the fields. It keeps the TextUtils.isEmpty check, so an absent feature and a blank one still both lead to the two-argument call. I considered always passing the feature, null included, to the three-argument create. That would be shorter still, but it relies on the factory treating a null feature as no feature, and I have no reason to assume so.

The two start overloads have the same shape of problem on a smaller scale: each builds the intent and puts type and cidname, and the longer one adds feat. The obvious shortcut is to have the short overload call the long one with null. I decide against it, because that would place a feat entry holding null in the extras where today there is none. Reading it back gives null either way, but the intent itself would be different. A private categoryIntent that puts the two common extras lets each overload start exactly the intent it starts now.

The extra names are written out by the writers and again by the reader in initData. Since I am already gathering the writers together, I give "type", "cidname" and "feat" one constant each and use them on both sides. The values have to stay as they are, because a Robolectric test builds its own intent with the literal names "type" and "cidname" and never goes through start. The constants are private, as nothing outside needs them for this purpose.

Take a concrete launch with type "玄幻", cidname "玄幻" and no feat. Today feature is null, the second branch runs, the type differs from the literal, and three fragments come from two-argument calls. The final test then goes to its else arm, giving a limit of 3 and the three-element titles. Afterwards hasEndPage is true, createCategoryPage makes the same three two-argument calls in the same order, titlesWithEnd is picked and fragments.size() gives 3.

Now take a type that does equal the literal, started with feat "hot". Today the first branch builds two fragments with three-argument calls, skips "end", and the last test sets a limit of 2 and uses the local two-element array. With the new code hasEndPage is false, both fragments are created with "hot", the list stops at two, titlesWithoutEnd goes to the adapter and the limit is 2. The two remaining combinations, a differing type with a feature and the special type without one, follow from the same two independent decisions.

A missing type is worth a thought, because TextUtils.equals accepts null and would count it as differing. It never gets that far: the Logger call just after the extras are read invokes concat on bookType and fails first. That stays so, as I leave that call and its position alone. The callers are unaffected too. FindFragment uses the three-argument start with a category's id and name, and that signature and its result are unchanged.

A test should pin down the four combinations of type and feature: the adapter's page count, and an offscreen limit equal to it, three for an ordinary type and two for the special one. It would also be good to check that the intent from the short start carries no feat entry while the long one carries the given value. Finally, the comment at the top of the class says the limit is chosen by the same test as the titles, which stops being true, so I reword it to match.

@@ -3,8 +3,8 @@
  * category name passed in as the toolbar title. Two start overloads put type, cidname and
  * optionally feat into the intent; initData reads them, sets up the toolbar, builds the fragments
  * and links the ViewPager to the TabLayout. A non-empty feat is passed on to every fragment.
- * Whether a third "end" page exists depends on the type, and the tab titles and offscreen limit
- * are chosen by the same test so they match the page count.
+ * Whether a third "end" page exists depends on the type; that test is made once, the tab titles
+ * follow from it, and the offscreen limit is taken from the number of fragments.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -36,9 +36,21 @@
 public class BookFindSubActivity extends BaseActivity {
 
     /**
-     * Titles for the three-page case; the two-page case uses a local two-element array instead.
+     * Names of the intent extras, written by the start overloads and read in initData.
      */
-    private final String[] tabTitles = new String[]{"", "", ""};
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CIDNAME = "cidname";
+    private static final String EXTRA_FEAT = "feat";
+
+    /**
+     * Titles for the three-page case, where the "end" page exists.
+     */
+    private final String[] titlesWithEnd = new String[]{"", "", ""};
+
+    /**
+     * Titles for the two-page case, without the "end" page.
+     */
+    private final String[] titlesWithoutEnd = new String[]{"", ""};
 
     private ArrayList<Fragment> fragments;
 
@@ -55,21 +67,25 @@
      * fragments are built without a feature.
      */
     public static void start(Context context,String type, String cidname) {
-        context.startActivity(new Intent(context, BookFindSubActivity.class)
-                .putExtra("type", type)
-                .putExtra("cidname", cidname)
-        );
+        context.startActivity(categoryIntent(context, type, cidname));
     }
 
     /**
      * With feat, each fragment is created with the feature as an extra argument.
      */
     public static void start(Context context,String type, String cidname,String feat) {
-        context.startActivity(new Intent(context, BookFindSubActivity.class)
-                .putExtra("type", type)
-                .putExtra("cidname", cidname)
-                .putExtra("feat", feat)
+        context.startActivity(categoryIntent(context, type, cidname)
+                .putExtra(EXTRA_FEAT, feat)
         );
+    }
+
+    /**
+     * The intent both start overloads have in common, without any feat extra.
+     */
+    private static Intent categoryIntent(Context context,String type, String cidname) {
+        return new Intent(context, BookFindSubActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CIDNAME, cidname);
     }
 
     @Override
@@ -95,44 +111,31 @@
         if(getIntent()==null){
             finish();
         }
-        bookType = getIntent().getStringExtra("type");
-        cidName = getIntent().getStringExtra("cidname");
-        feature = getIntent().getStringExtra("feat");
+        bookType = getIntent().getStringExtra(EXTRA_TYPE);
+        cidName = getIntent().getStringExtra(EXTRA_CIDNAME);
+        feature = getIntent().getStringExtra(EXTRA_FEAT);
         Logger.error(logTag, bookType.concat(cidName));
         setupToolbar(toolbar);
         getActionBarHelper().setHomeAsUp(true);
         getActionBarHelper().setHomeAsUpIndicator(R.drawable.ab_back_green);
         getActionBarHelper().setTitle(cidName);
 
+        // The third "end" page exists only for types that differ from the compared literal. Both
+        // the fragments and the titles follow this one decision, so their counts always match.
+        boolean hasEndPage = !TextUtils.equals(bookType,"");
+
         fragments = new ArrayList<>();
+        fragments.add(createCategoryPage(""));
+        fragments.add(createCategoryPage("utime"));
+        if(hasEndPage) {
+            fragments.add(createCategoryPage("end"));
+        }
+        String[] tabTitles = hasEndPage ? titlesWithEnd : titlesWithoutEnd;
 
-        if(!TextUtils.isEmpty(feature)){
-            fragments.add(BookFragmentFactory.create("",bookType,feature));
-            fragments.add(BookFragmentFactory.create("utime",bookType,feature));
-            // The third "end" page is added only for types that differ from the compared literal.
-            if(!TextUtils.equals(bookType,"")) {
-                fragments.add(BookFragmentFactory.create("end",bookType,feature));
-            }
-        }else{
-            fragments.add(BookFragmentFactory.create("",bookType));
-            fragments.add(BookFragmentFactory.create("utime",bookType));
-            if(!TextUtils.equals(bookType,"")) {
-                fragments.add(BookFragmentFactory.create("end",bookType));
-            }
-        }
-
-        // Same test as when the fragments were built, so a two-page pager gets two titles and a
-        // three-page one gets three.
-        if(TextUtils.equals(bookType,"")) {
-            String [] tabTitles = new String[]{"", ""};
-            // The offscreen limit equals the page count, so every page stays alive next to the
-            // current one.
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        }else{
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        }
+        // The offscreen limit equals the page count, so every page stays alive next to the
+        // current one.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // The tabs are created from the adapter's pages, one tab per fragment.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -165,4 +168,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates one page of the current category. The feature is passed on only when it is not
+     * empty.
+     */
+    private Fragment createCategoryPage(String pageKey) {
+        if(TextUtils.isEmpty(feature)){
+            return BookFragmentFactory.create(pageKey,bookType);
+        }
+        return BookFragmentFactory.create(pageKey,bookType,feature);
+    }
 }
